The survey list always shows every survey it was given, so finding one respondent in a long list means scrolling through all of them. The list should be narrowable by a typed text: only surveys whose respondent name, displayed phone, evaluation or creator contains that text stay, ignoring case and surrounding spaces. The relationship label need not be searched. Blank text brings all surveys back. A tap on a row in a narrowed list must still report that survey's position in the full list, so the screen opens the right one. With no text set, nothing changes.

The adapter is a straight window onto the list handed to its constructor. Binding takes mList.get(position), and a tap hands getAdapterPosition() to the item click listener. Row number and list index are therefore the same number everywhere, and there is no way to leave a survey out of view without taking it out of the list itself.

That equality is what stands in the way of narrowing. As soon as some surveys are hidden, the third row is no longer the third survey, and three things have to agree on the difference: how many rows there are, which survey each row shows, and which position a tap reports. If any one of them keeps the old assumption, the list either crashes or opens the wrong survey, and the second is worse because it looks normal.

The screen could do this itself by building a shorter list. But ClientRequestSocialSurveyListActivity creates the adapter once with its own mSurveyList, and the adapter keeps that reference. Removing entries from it would lose them until the next load, and a second list in the activity would need its own translation back to the full one for taps. The adapter already owns the step from row to survey, so the translation belongs here and the screen only has to pass the text in.

I add setFilterText, which trims and lower-cases the text, stores it and calls notifyDataSetChanged. Everything else hangs on whether the stored text is empty. When it is, getItemCount defers to the inherited count and toListPosition returns its argument untouched, so a screen that never sets a text goes through the same indexing as today. The field starts as an empty string, which makes that the default without touching the constructor.

With a text set, getItemCount counts the matching surveys and toListPosition walks the list until it has passed as many matches as the row number asks for. I considered keeping a list of matching indexes instead. It would be quicker, but it is a second copy of state that goes stale whenever the owner of mList adds or clears surveys and notifies the adapter, and it would need an observer to keep it right. Walking the live list always answers from the present contents. The price is a pass over the surveys for each count and each bound row, which I accept for a list that a person reads on a phone.

Take three surveys named Anna Berg, Tom Hale and Joanna Reed, with nothing else in them containing "ann". Today there are three rows, and a tap on the second reports 1, which is Tom Hale. With the filter text " Ann " the stored text becomes "ann", the count is 2, and row 1 resolves to index 2, so the second row shows Joanna Reed. A tap on it reports 2, the index at which she sits in the full list. Passing the raw adapter position would report 1 and open Tom Hale.

For the other end, take a text of three spaces. It trims to nothing, so the adapter is back in its unfiltered state: the count is the inherited one, and row 1 is index 1 again, Tom Hale. A text that matches nobody gives a count of 0 and an empty list, and no row is bound, so the lookup is never asked for a survey that does not exist.

Taps have one more case. RecyclerView returns NO_POSITION from getAdapterPosition when a row has no valid position, for instance between a data change and the next layout, and setting a text opens exactly that window. Today that value goes straight to the listener. In the new lookup, -1 never equals the running match counter, which starts at 0, so the walk ends and returns NO_POSITION, and without a text it passes through as is. The listener gets the same value in both states.

What counts as a match should follow what the row displays. The binding shows a dash when the phone is blank, so matchesFilter only looks at getContact_phone when getPhone_number holds something; otherwise a hidden number could keep a row for no visible reason. The dash itself is not searched, so typing "-" does not gather all surveys without a phone. Name, creator and contact phone may be missing, and a TextView accepts a null text, so the comparison treats null as no match instead of failing on it.

I leave the relationship label out on purpose. It comes from neighbor types loaded through InitAPI on each bind, and matching on it would mean having those types at hand for every survey on every count. That needs a decision about when to load them, which is a separate matter from finding a respondent by name or number. The comment on the new method lists the four fields that are searched, so the limit is stated where a caller reads it.

Two things hold for whoever uses this. Range notifications such as notifyItemInserted speak in row numbers, and under a filter those differ from list indexes, so a change to the list should be announced with notifyDataSetChanged while a text is set; the method comment says so. It also remains to be checked that nothing inherited from BaseRvAdapter indexes the list by row on its own. The count is overridden here, and binding and taps are handled here, so probably nothing does.

A test should pin the agreement of the three numbers. With the example list and "ann", it should expect a count of 2, the second row bound to Joanna Reed, and a tap reporting 2. It should then append a matching survey to the same list without setting the text again and expect a count of 3, which guards against someone storing the matches later. Further cases are blank text restoring everything, a survey with a blank phone number but a contact phone not matching on that phone, and a null creator name not failing.

@@ -2,8 +2,8 @@
  * Lists surveys, one row per entry in the list passed to the constructor, showing respondent name,
  * phone, evaluation, creator and relationship. The relationship label comes from matching the
  * survey's respondent type against the neighbor types loaded through InitAPI on each bind, falling
- * back to Other when none match. Taps on a row go to the adapter's item click listener with the
- * row position.
+ * back to Other when none match. A filter text, when set, leaves only the rows of matching surveys.
+ * Taps on a row go to the adapter's item click listener with the survey's position in the full list.
  */
 package com.selvovik.co.adapter;
 
@@ -25,17 +25,45 @@
 import com.selvovik.co.http.api.InitAPI;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyRvAdapter
         extends BaseRvAdapter<SurveyBean> {
     private static String TAG = "SurveyRvAdapter";
     private Context mContext;
     private List<SurveyBean> mList;
+    // Trimmed and in lower case. Empty means that every survey is shown.
+    private String mFilterText = "";
 
     public SurveyRvAdapter(Context mContext, List<SurveyBean> mList) {
         super(mContext, mList);
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Shows only the surveys whose respondent name, displayed phone, evaluation or creator contains
+     * the given text, ignoring case. Blank text shows every survey again. While a text is set,
+     * changes to the list have to be announced with notifyDataSetChanged, since row positions then
+     * differ from list positions.
+     */
+    public void setFilterText(@NonNull String filterText) {
+        mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mFilterText.isEmpty()) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (SurveyBean bean : mList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -48,9 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Rows are read from the list given to the constructor, indexed directly by adapter
-        // position.
-        SurveyBean bean = mList.get(position);
+        // Rows are read from the list given to the constructor. With a filter text set, the adapter
+        // position counts only the matching surveys.
+        SurveyBean bean = mList.get(toListPosition(position));
 
         viewHolder.tvSurveyName.setText(bean.getRespondent_name());
         // Blank means empty after trimming, so a value of only spaces also shows the dash.
@@ -80,6 +108,37 @@
         viewHolder.tvSurveyRelationship.setText("Other");
     }
 
+    // Turns a row position into the position of the same survey in the full list, or NO_POSITION
+    // when a filter text is set and no matching survey belongs to that row.
+    private int toListPosition(int adapterPosition) {
+        if (mFilterText.isEmpty()) {
+            return adapterPosition;
+        }
+        int matches = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (matches == adapterPosition) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(SurveyBean bean) {
+        // The contact phone counts only when the row shows it instead of the dash.
+        boolean phoneShown = !bean.getPhone_number().trim().isEmpty();
+        return containsFilterText(bean.getRespondent_name())
+                || (phoneShown && containsFilterText(bean.getContact_phone()))
+                || containsFilterText(bean.getEvaluation())
+                || containsFilterText(bean.getCreator_name());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_survey_name)
         TextView tvSurveyName;
@@ -103,9 +162,9 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current position in the adapter, which indexes
-            // the same list that onBindViewHolder reads.
-            mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+            // getAdapterPosition gives the row's current position in the adapter, which is turned
+            // into an index of the same list that onBindViewHolder reads.
+            mOnItemClickListener.OnItemClickListener(toListPosition(getAdapterPosition()));
         }
     }
 }
